The handling of a missing network is written out twice, once in checkRunnable and once in refreshViews, so the two can drift apart when the retry is adjusted. refreshViews also cancels the pending check a second time for logged-out users and nests its logged-in case needlessly. State the no-network retry once and make refreshViews easier to follow, with behaviour and timing unchanged.

When the network is missing, checkRunnable shows the no-network layout, removes any queued copy of itself and posts itself again after REFRESH_VIEWS_CHECK_NETWORK, which is 5000 ms. refreshViews does the same job in its first branch, except that its removal sits above the network test. The rule "show the layout, keep exactly one check queued, try again after that delay" therefore lives in two places that look slightly different, and a change to one can easily miss the other.

Two smaller things make refreshViews harder to read than it needs to be. In the logged-out branch it calls removeCallbacks(checkRunnable) again, although the same call has just run before the network test and only a view update lies between them. The logged-in case then opens an else that holds nothing but another if and else, which is really just two more arms of the same chain.

I put the no-network steps in one private method next to showNoNetworkLayout and call it from both places. I keep the removal inside that method, because checkRunnable has no earlier removal of its own. For refreshViews that removal finds nothing left to cancel, which is harmless. The removal at the top of refreshViews has to stay, since the logged-in arms and the logged-out case that is not resumed rely on it to end with nothing queued. I considered a more general helper that takes a delay and serves the logged-out post too, but that would leave the pairing of layout and retry repeated, and that pairing is the part worth stating once. I also leave the network test at each call site, because checkRunnable returns afterwards while refreshViews goes on to update the user logo.

The early return for a fragment that is not resumed must survive as it is. It skips the logo update as well as the post, so folding it into a condition around postDelayed would change what happens. Take refreshViews(true) without network: today it clears the queue, shows the layout and posts one check at 5000 ms, and afterwards it still leaves one check at 5000 ms and carries on to the logo. With network, no login and the fragment not resumed, it shows the loading view and returns with nothing queued, both now and later. With network and a login, true still leads to showAddDeviceView and false to showDeviceTitle.

A test should pin down the queue as well as the views. Running checkRunnable offline while another copy is pending should leave a single copy, due after REFRESH_VIEWS_CHECK_NETWORK, and calling refreshViews offline twice should do the same. A logged-out call on a resumed fragment should leave one check at LOGIN_REFRESH_DELAY. The signature of refreshViews and the handler stay as they are, so the code that posts its own runnable through getHandler is unaffected.

@@ -167,9 +167,7 @@
     public Runnable checkRunnable = () -> {
         if (!NetworkUtil.isNetworkAvailable(AppEnvironment.appContext)) {
             // no network state
-            showNoNetworkLayout();
-            handler.removeCallbacks(this.checkRunnable);
-            handler.postDelayed(this.checkRunnable, REFRESH_VIEWS_CHECK_NETWORK);
+            showNoNetworkAndRetry();
             return;
         }
         // has network and hms has not login state
@@ -264,6 +262,16 @@
         if (notNetworkLayout != null && notNetworkLayout.getVisibility() != View.VISIBLE) {
             notNetworkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-network layout and queues checkRunnable to run again after 5000 ms, removing
+     * any pending copy first so only one stays queued.
+     */
+    private void showNoNetworkAndRetry() {
+        showNoNetworkLayout();
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, REFRESH_VIEWS_CHECK_NETWORK);
     }
 
     /**
@@ -614,27 +622,23 @@
         // Any pending check is removed first, so each branch leaves at most one queued.
         handler.removeCallbacks(checkRunnable);
         if (!NetworkUtil.isNetworkAvailable(AppEnvironment.appContext)) {
-            showNoNetworkLayout();
-            // Without network the check is retried after 5000 ms.
-            handler.postDelayed(checkRunnable, REFRESH_VIEWS_CHECK_NETWORK);
+            showNoNetworkAndRetry();
         }
         else if (!HwAccountHelper.isHmsLoggedIn()) {
             showAddDeviceView();
-            handler.removeCallbacks(checkRunnable);
             // While not resumed, for example during onCreateView, no check is queued.
             if (!isResumed()) {
                 return;
             }
             handler.postDelayed(checkRunnable, LOGIN_REFRESH_DELAY);
         }
+        else if (isHmsLoggedIn) {
+            // has network and hms has login state, the caller asks for the loading view
+            showAddDeviceView();
+        }
         else {
-            // has network and hms has login state
-            if (isHmsLoggedIn) {
-                showAddDeviceView();
-            }
-            else {
-                showDeviceTitle();
-            }
+            // has network and hms has login state, the caller asks for the device title
+            showDeviceTitle();
         }
         // update user logo
         if (userLogo == null) {
